The friend search screen forgets everything once it is closed. Someone who looks up the same few people has to type each name in full on every visit, because an empty search box offers nothing to pick from. Please offer recent searches while the box is empty, newest first and at most eight, with local friend searches kept apart from network user searches. Picking one should search for it again, and a long press should drop it. Half-typed fragments and, unless submitted with Enter, names that found nobody should not fill the list. Searching itself should work as before.

Today this screen treats every visit as the first one. When the root view is about to draw, the callback only raises the keyboard for editSearchAddFriend, so the user faces an empty box. The last searched text sits in the keyword field, which belongs to the fragment and goes away with it. Nothing here writes a term anywhere that a later visit could read.

Three callbacks already mark moments that matter for this, and none of them saves the term. The KEYCODE_ENTER branch in onKey is empty, onScrollStateChanged has an empty body, and noDataHint only changes the hint. The first says the user means this term, the second says they are going through its results, and the third says the term led nowhere. I can build on those signals without asking the presenter for anything new.

The hardest question is when a term deserves to be kept. Each text change schedules a search 600 ms later, so a slow typist looking for "anna" may well search for "an" on the way. Saving every search that runs would fill the list with such pieces. I therefore save on stronger evidence: Enter, a touch scroll through the list, or leaving the screen while the term is still the current one.

The source of the text differs between those cases. On Enter the delayed search may not have run yet, so keyword can lag behind and I read the trimmed box instead. On scrolling and on leaving, the results belong to the last search, so keyword is the right value. It is null until a search has run, and rememberKeyword returns without saving in that case.

I considered saving when the box is cleared as well, since that often ends one lookup and starts another. Deleting slowly makes it unreliable, though: with pauses between key presses, "anna" can shrink through "an" to "a", and "a" would be the last term searched before the box empties. A term that was neither submitted nor scrolled and is then replaced is simply not kept, which seems the better error.

Terms that find nobody need their own rule. noDataHint now notes the current keyword in missedKeyword, and rememberKeyword skips a term equal to it. Enter bypasses this on purpose, because an explicit submission is a deliberate choice and the person may turn up later. If an answer for an older term arrives after a new search has started, the newer term could be marked by mistake; the cost is one missing suggestion.

For the display I prefer a ListPopupWindow anchored to the search box over mixing the terms into the results list. That list is fed by the presenter, and header rows would shift its positions and probably compete with the hint text. The popup needs no layout resource beyond the platform's simple_list_item_1, and a window that takes no focus lets typing continue. INPUT_METHOD_NEEDED keeps it working alongside the keyboard.

One method, updateRecentSearches, decides whether the popup is open. It closes it when the box holds any text or the history is empty, and otherwise refills and shows it. It runs when the screen is about to draw, on each text change, and on a tap on the box, since a touch elsewhere closes the popup and there has to be a way to get it back. It also returns early while the box has no window token, because a restored empty text can trigger the watcher before the view is attached, and showing a popup then would fail.

Picking a term sets it as the box text and puts the cursor at the end. The text watcher then does what it does for typing: it closes the popup and schedules the usual delayed search. I deliberately do not call the presenter from the click handler, because that would create a second way to start a search, and the watcher would still schedule its own one for the same text. The price is the same 600 ms wait that typing has. I use the box's own length for the cursor, so a length limit on the field cannot put it out of range.

The terms go into SharedPreferences as a JSON array under a key built from searchFriendType. A string set would be shorter to write, but it has no order, and newest first is the whole point. JSON also copes with names that contain commas or spaces, which a joined string would not. Text that cannot be parsed counts as an empty history, so a damaged entry costs the suggestions and not the screen. Building the key from the type keeps network searches, type 4096, apart from local ones.

Take a first visit of type 4096 in which the user types "anna", gets results and presses cancel. Under the present lines nothing remains, and the next visit opens on an empty box. Under the new lines onDestroyView finds keyword equal to "anna" and not missed, and stores ["anna"] under recent_4096. The next visit offers it under the box. If the user then types "bob" and leaves, the stored value becomes ["bob","anna"].

Repeats and the limit follow from the order of steps in remember. With ["bob","anna"] stored, another search for "anna" removes the old entry and puts it first, giving ["anna","bob"] and no duplicate. If the term is already first, nothing is written, so scrolling the same results many times costs no writes. A ninth distinct term pushes out the oldest, leaving eight. An empty or blank Enter trims to an empty string and is ignored.

Leaving has to close the popup as well, since a popup still open when its screen goes away leaks a window. onDestroyView does both jobs, behind a check that the popup was ever created. The network user screen that the live list opens with a plain FragmentIntent needs no change. One thing still has to be checked: the history belongs to the device and not to an account, so if several people sign in on one phone, whoever handles sign-out will probably want to clear it. Until then a long press removes a single term, and removing the last one closes the popup.

Tests should pin the history rules first: newest first, a repeat moved to the front, eight at most, the two types kept apart, and unreadable stored text giving an empty list. On the screen I would check that a term marked by noDataHint is not saved on leaving but is saved on Enter, that the popup appears only for an empty box with history, and that picking a term leads to one search for exactly that text. It is also worth trying by hand that the popup sits correctly under the box if the screen slides in with an animation.

@@ -10,6 +10,7 @@
 package com.ixnetor.community.ui.biz.friend.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -18,7 +19,9 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -41,6 +44,12 @@
 import com.ixnetor.community.util.UiTool;
 import com.ixnetor.community.util.ViewUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFriendFragment extends YzBaseFragment<FragmentSearchAddFriendBinding, HomeSearchAddFriendModel, SearchAddFriendPresenter>
 		implements View.OnKeyListener, AbsListView.OnScrollListener, PullToRefreshBase.OnLastItemVisibleListener, HomeSearchAddFriendContract.View {
 	/**
@@ -70,6 +79,19 @@
 	 * searchFriendType matches neither known value.
 	 */
 	private String noDataHintText;
+	/**
+	 * Terms kept from earlier searches of the current searchFriendType.
+	 */
+	private SearchHistory searchHistory;
+	/**
+	 * Drop-down under the search box that offers the kept terms while the box is empty.
+	 */
+	private ListPopupWindow recentPopup;
+	private ArrayAdapter<String> recentAdapter;
+	/**
+	 * The latest keyword that found nobody. It is not kept when the user scrolls or leaves.
+	 */
+	private String missedKeyword;
 
 	@Override
 	protected int getLayoutId() {
@@ -82,6 +104,7 @@
 		addFriendHint = binding.yztvAddFriendHint;
 		addFriendListView = binding.searchAddFriendListview;
 		context = getContext();
+		initRecentSearches();
 
 		// Pull gestures are turned off, so more pages come only from the last-item-visible
 		// callback.
@@ -115,6 +138,8 @@
 			@Override
 			public void call() {
 				UiTool.showKeyboard(editSearchAddFriend);
+				// The box is attached to its window by now, so the drop-down can be anchored to it.
+				updateRecentSearches();
 			}
 		});
 	}
@@ -153,6 +178,7 @@
 		editSearchAddFriend.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateRecentSearches();
 				// Each text change schedules a search 600 ms later on handlerDelay.
 				HandlerDelayUtil.setDelayRunnable(handlerDelay, new Runnable() {
 					@Override
@@ -168,6 +194,15 @@
 			}
 		});
 
+		// A touch outside the drop-down closes it, and tapping the empty box brings it back.
+		editSearchAddFriend.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				updateRecentSearches();
+			}
+		});
+
 		// 取消搜索
 		binding.btnCancelSearch.setOnClickListener(new View.OnClickListener() {
 
@@ -204,7 +239,9 @@
 		}
 
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-
+			// The delayed search may not have run yet, so the term is read from the box rather
+			// than from keyword. Enter is an explicit choice, so it is kept whatever it finds.
+			searchHistory.remember(editSearchAddFriend.getText().toString().trim());
 		}
 		return false;
 	}
@@ -212,6 +249,7 @@
 	// 当没有搜索数据时 提示文本
 	@Override
 	public void noDataHint() {
+		missedKeyword = keyword;
 		addFriendHint.setVisibility(View.VISIBLE);
 		if (searchFriendType == 4096) {// 两个 '/' 之间的文字着色显示
 			// For network search, the slashes are removed from the displayed text, and the span
@@ -286,7 +324,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Going through the results shows that the term was meant, not just passed while typing.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			rememberKeyword();
+		}
 	}
 
 	@Override
@@ -329,4 +370,146 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the kept terms and prepares the drop-down. Nothing is shown until
+	 * updateRecentSearches is called.
+	 */
+	private void initRecentSearches() {
+		searchHistory = new SearchHistory(context, searchFriendType);
+		recentAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+		recentPopup = new ListPopupWindow(context);
+		recentPopup.setAnchorView(editSearchAddFriend);
+		// The keyboard stays usable while the drop-down is open.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setAdapter(recentAdapter);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String term = recentAdapter.getItem(position);
+				searchHistory.remember(term);
+				// Setting the text closes the drop-down and schedules the search, just as typing
+				// does.
+				editSearchAddFriend.setText(term);
+				editSearchAddFriend.setSelection(editSearchAddFriend.length());
+			}
+		});
+	}
+
+	/**
+	 * Shows the kept terms while the search box is empty and closes the drop-down otherwise.
+	 */
+	private void updateRecentSearches() {
+		// Restoring the view state can change the text before the box is attached, and a popup
+		// cannot be shown without a window.
+		if (editSearchAddFriend.getWindowToken() == null) {
+			return;
+		}
+		if (editSearchAddFriend.length() > 0 || searchHistory.getTerms().isEmpty()) {
+			recentPopup.dismiss();
+			return;
+		}
+		recentAdapter.clear();
+		recentAdapter.addAll(searchHistory.getTerms());
+		recentPopup.show();
+		// The popup creates its list when it is shown, so the listener can only be set afterwards.
+		recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				searchHistory.forget(recentAdapter.getItem(position));
+				updateRecentSearches();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Keeps the last searched text, unless no search has run yet or it found nobody.
+	 */
+	private void rememberKeyword() {
+		if (keyword == null || keyword.equals(missedKeyword)) {
+			return;
+		}
+		searchHistory.remember(keyword);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (recentPopup != null) {
+			// The term still current when the user leaves is the one they settled on.
+			rememberKeyword();
+			recentPopup.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Recent search terms of one search type, newest first, stored on the device so that they
+	 * outlive the fragment.
+	 */
+	private static class SearchHistory {
+		private static final String PREFERENCES_NAME = "friend_search_history";
+		private static final String KEY_PREFIX = "recent_";
+		private static final int MAX_TERMS = 8;
+
+		private final SharedPreferences preferences;
+		/**
+		 * Contains the search type, so local and network searches never mix.
+		 */
+		private final String key;
+		private final List<String> terms = new ArrayList<>();
+
+		SearchHistory(Context context, int searchFriendType) {
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			key = KEY_PREFIX + searchFriendType;
+			load();
+		}
+
+		List<String> getTerms() {
+			return terms;
+		}
+
+		/**
+		 * Puts the term first. An earlier entry of the same term is moved, not repeated, and the
+		 * oldest term goes once there are more than MAX_TERMS.
+		 */
+		void remember(String term) {
+			if (term.isEmpty() || terms.indexOf(term) == 0) {
+				return;
+			}
+			terms.remove(term);
+			terms.add(0, term);
+			if (terms.size() > MAX_TERMS) {
+				terms.remove(terms.size() - 1);
+			}
+			save();
+		}
+
+		void forget(String term) {
+			if (terms.remove(term)) {
+				save();
+			}
+		}
+
+		private void load() {
+			String saved = preferences.getString(key, null);
+			if (saved == null) {
+				return;
+			}
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					terms.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				// An unreadable list counts as no history, and the next kept term replaces it.
+				terms.clear();
+			}
+		}
+
+		private void save() {
+			// A JSON array keeps the order, which a string set would lose.
+			preferences.edit().putString(key, new JSONArray(terms).toString()).apply();
+		}
+	}
 }
